The state store can only start from scratch. Each generateFile call sizes the file again and writes every state the caller passes, so a process that restarts in the middle of a big transfer cannot pick up the states it saved earlier. It would have to guess them and overwrite the file. Resuming an interrupted transfer needs a way to reopen an existing state file without changing it. That way should map the file again, rebuild the in-memory states from it and return them. Later updates and reads should then work as they do after generateFile.

Today the only way to open the state file is generateFile. It closes any earlier mapping and opens the path with RandomAccessFile in "rw" mode. It then sets the length to twice the length of the array it is given, maps the whole file read-write and writes each char through putChar. After that, doStateUpdate writes single chars at offset 2*pos and keeps file_states in step. readStatsFromFile reads back through state_fc and decodes exactly file_states.length chars. Every path therefore assumes the caller already knows the states and that the file is being created.

That assumption breaks exactly when the file matters most, after a restart. The channel, the mapping and the file handle are static, and the instance is created lazily, so in a fresh process all of them start out null. Calling readStatsFromFile there fails on state_fc.size() before anything is read. The only way to get a mapping back is generateFile, and that writes whatever array is passed over the saved bytes. So the file faithfully records progress, but nothing can read it back into a working store.

I want a loadFile(String filePath) method that does the reverse of generateFile's setup. It opens the existing file, maps it read-write over its current length, decodes two bytes per char into a new array and stores that array as file_states. It also returns the array, so the caller gets the recovered states in one step. After that, doStateUpdate and readStatsFromFile find the same static channel and mapping they would after generateFile, with a cached array of the right length.

I considered letting generateFile take a null array to mean "keep what is on disk". That would overload a method whose contract is to size the file and write it. The setLength call would then need its own special case, and callers could no longer tell a fresh start from a resume by the call they make. I also considered rebuilding the states with readStatsFromFile. That cannot work, because it needs an open channel and takes its result size from the cached array, which is exactly what is missing. A separate method keeps both contracts plain.

To decode, I use the absolute getChar(i*2) on the mapped buffer. It reads in the buffer's default big-endian order, the same order generateFile's putChar used, and it leaves the position alone. doStateUpdate sets limit and position itself anyway, so the buffer's position after loading does not matter to it. The array length is the file length divided by two.

The edge cases come from the open mode. "rw" creates a missing file silently, so loadFile would hand back an empty state array for a typo in the path. I therefore check first that the path is an existing regular file, and throw FileNotFoundException otherwise. That needs a new java.io import. A file of odd length was not written by generateFile. In that case I close the freshly opened RandomAccessFile and throw an IOException naming the length and path. I do this before touching the channel, so no half-set-up mapping is left behind. An empty file gives an empty array, which is consistent with generateFile on an empty array. Like generateFile, loadFile calls close() first, so switching from one state file to another releases the previous mapping. The class header comment and the file_states doc both claim generateFile is the only setup path and the only source of the cached array. Both need to mention loadFile too.

For example, suppose generateFile writes "000", doStateUpdate(1, '1') runs and the process stops. The file then holds 6 bytes encoding "010". Today a new process can only call generateFile again and lose that '1'. With loadFile on the same path it gets back a 3-char array "010", and readStats returns the same array. A following doStateUpdate(2, '1') writes bytes 4 to 6, and readStatsFromFile then gives "011". A 7-byte file makes loadFile throw instead of returning three chars and silently ignoring the last byte.

A test should pin down that round trip. It writes with generateFile, updates one state, calls close, loads the file and asserts "010" from both readStats and readStatsFromFile. Then it updates another state and reads again. Further cases should check that a missing path throws FileNotFoundException and creates no file, and that a file of odd length is rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-segment transfer states both in memory and in a memory-mapped file, two bytes per
- * char. generateFile must run first: it closes any earlier mapping, sizes the file, maps it
- * read-write and writes every char. doStateUpdate then writes one char at its offset and updates
+ * char. generateFile or loadFile must run first. generateFile closes any earlier mapping, sizes
+ * the file, maps it read-write and writes every char; loadFile closes any earlier mapping, maps an
+ * existing file without changing it and rebuilds the cached array from its chars, so an interrupted
+ * transfer can resume. doStateUpdate then writes one char at its offset and updates
  * the cached array. readStats returns that cached array, while readStatsFromFile decodes the chars
  * back through the channel. The file, channel and mapping are static, so every caller shares the
  * one open state file.
@@ -11,6 +13,7 @@
 import com.meltano.mq.transfer.CleanSupport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -24,7 +27,7 @@
 	private static StatesPersistence persistence = null;
 	/**
 	 * Holds the very array passed to generateFile, not a copy, so doStateUpdate also changes the
-	 * caller's array.
+	 * caller's array. After loadFile it holds the array that loadFile built and returned.
 	 */
 	private char[] file_states;
 	public static StatesPersistence getInstance()
@@ -53,6 +56,35 @@
 			 statesBuffer.putChar(states[i]);
 		 }
 		 
+	}
+	/**
+	 * Reopens a state file written earlier by generateFile, maps it read-write and restores the
+	 * cached array from its chars, read in the same big-endian order putChar wrote them.
+	 * The file is left as it is; a missing file or one of odd length raises an IOException.
+	 */
+	public char[] loadFile(String filePath) throws IOException
+	{
+		File file = new File(filePath);
+		if(!file.isFile())
+			throw new FileNotFoundException("state file not found: " + filePath);
+		close();
+		state_raf = new RandomAccessFile(file,"rw");
+		long length = state_raf.length();
+		if(length % 2 != 0)
+		{
+			state_raf.close();
+			throw new IOException("state file has odd length " + length + ": " + filePath);
+		}
+		state_fc = state_raf.getChannel();
+		statesBuffer = state_fc.map(FileChannel.MapMode.READ_WRITE,0, length);
+		char[] states = new char[(int)(length/2)];
+		for(int i = 0; i< states.length;i ++)
+		{
+			// Absolute reads leave the position alone; doStateUpdate sets it itself.
+			states[i] = statesBuffer.getChar(i*2);
+		}
+		this.file_states = states;
+		return states;
 	}
 	public char[] readStats() throws IOException
 	{
